The box's outfit roll is hard to maintain. The Freddy set is written out twice, once as starting values and once in the case 0/default branch. The number of outfits is a bare 8 in the roll, separate from the switch. Someone who adds a ninth case without changing that number gets an outfit that can never drop, and nothing warns them. I want the outfits defined once, as a single list, with the roll drawn from its size. Behaviour must stay exactly as it is: the same eight sets, equal odds, the same held items and the same drop order.

On the server, the harvest method builds five ItemStack variables as the Freddy set, rolls `rand.nextInt(8)` and then runs a switch over that roll. Each case overwrites all five variables, and cases 3 to 7 set `secondItem` to null. It then plays the sound and spawns head, body, legs and boots, plus the fifth stack when it is non-null. Case 0 and the default label share a branch that repeats the Freddy set already built before the switch. So the same five constructors appear twice, and the default label can never be reached on its own.

What an outfit is and how many there are live in separate places. The 8 in `nextInt(8)` has to be kept one more than the highest case label by hand. The comments repeat the count ("12.5% each", "three chances in eight"). Adding a set means touching the roll, the switch and the comments. Forgetting the roll leaves a dead case that compiles without complaint. That is the real weakness. The switch body is also about seventy lines of near-identical assignments.

I want data instead of control flow. I will add a small nested type holding the four armour pieces and an optional held item, and a static array of eight entries in the current roll order: Freddy, Bonnie, Chica, Foxy, Golden Freddy, Springtrap, Sparky, Spring Bonnie. The roll becomes `rand.nextInt(OUTFITS.length)`, so the count follows the table. The harvest method indexes the array and spawns stacks from the chosen entry. The duplicated Freddy defaults disappear, and so does the unreachable default branch.

The table cannot hold items or stacks directly. It is a static field, so it is built when the block class initialises. The registry-backed fields in `ItemInit` are read through `.get()`, which probably only resolves once registration has run. The block class may load before then. Each slot therefore holds a `Supplier<IItemProvider>` written as a lambda, `() -> ItemInit.fnaf1Freddy_Head.get()`. That defers both the field read and the `get()` call until a stack is actually made.

I choose a lambda over a method reference like `ItemInit.fnaf1Freddy_Head::get`, because a method reference evaluates its receiver when it is created. That would read the `ItemInit` field during the block's static initialisation. The lambda reads it only on harvest, which matches the current code's timing.

The supplier type is `IItemProvider` because the existing `new ItemStack(...get())` calls compile, so whatever those `get()` calls return converts to it. `ItemStack` takes an `IItemProvider`, so a supplier of that type works for armour and held items whatever their exact class. It needs one new import from `net.minecraft.util`, alongside `Direction`, `Mirror` and the others. `java.util.function.Supplier` joins `java.util.Random`.

I considered an enum of outfits. It would read well, but an enum is a public-looking construct that other code might start to depend on, and nothing outside needs it. I also considered keeping the switch and only deriving the bound from a constant. That leaves the switch and the constant to drift apart, which is the very coupling I want to remove. A private static final nested class with package-invisible fields keeps everything inside the block. It adds nothing that other files could rely on, and it leaves `FACING` and every overridden method signature untouched.

The held item is nullable on the entry, mirroring today's `secondItem = null`. Only the Freddy, Bonnie and Chica entries pass a supplier. The other five pass null, and the spawn still checks for null before the fifth drop. The odd Golden Freddy mix keeps its comment on its table entry, because it is deliberate data: a `movie1GoldenFreddy_Head` with `fnaf1GoldenFreddy_Body`, `_Legs` and `_Boots`.

Behaviour must not shift. The roll still uses a fresh `new Random()`, not the world's random. Switching sources would leave the distribution the same but change which generator advances, and the task does not ask for that. `OUTFITS.length` is 8, so the roll still covers 0 to 7 with equal odds. The sound call and its pitch expression stay as they are, still ahead of the spawns. The spawns stay in head, body, legs, boots, held-item order.

One change in sequence is invisible from outside. Today all the stacks are constructed before the sound plays. With the table, they are constructed right at each spawn call, after the sound. Building an ItemStack from an item has no side effects in the world, so nothing a player or caller can observe changes.

Two examples. A roll of 4 today leaves the switch with the movie1 Golden Freddy head, the fnaf1 Golden Freddy body, legs and boots, and a null `secondItem`. It drops four stacks. Under the table, index 4 is the same entry, so the same four stacks drop and the null held item skips the fifth spawn. A roll of 0 today falls into the shared case 0/default branch and drops the Freddy set plus the microphone. Index 0 of the table is Freddy with the microphone supplier, so five stacks drop in the same order.

Some comments become false and must be fixed. The roll comment names `nextInt(8)`. The "three chances in eight" note lives in the Foxy case, which goes away. The comment on the null check still holds and moves next to it. The file header's "picks one of eight character outfits at random" stays accurate, but I will point it at the table so a reader knows where the outfits live. The method's note that the superclass is not called and these spawns are the only drops remains true.

A test should pin the table: length 8, with the order of head items matching the current case numbers. It should check that exactly indices 0, 1 and 2 carry a held item, and that index 4 pairs the movie1 head with the fnaf1 body pieces. A harvest test with a seeded roll is awkward while the method creates its own `Random`. Asserting over the table contents, and spawning four or five stacks per entry, covers the mapping without that.

Adding a ninth outfit afterwards means appending one entry. The roll picks it up, and the odds drop to one in nine for each outfit. Only the comments that quote eight and 12.5% would need touching.

@@ -1,6 +1,6 @@
 /*
- * Defines a horizontally facing block that, when harvested on the server, picks one of eight
- * character outfits at random. It plays a sound and drops the outfit's head, body, legs and boots,
+ * Defines a horizontally facing block that, when harvested on the server, picks one of the eight
+ * character outfits in OUTFITS at random. It plays a sound and drops the outfit's head, body, legs and boots,
  * plus a held item for three of the outfits. FACING is registered in func_206840_a, defaulted to
  * north in the constructor, set from the placer at placement, and turned by rotation and
  * mirroring.
@@ -10,6 +10,7 @@
 import com.branevo.fnafarmormod.core.ItemInit;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
@@ -34,6 +36,36 @@
 public class BlockFazboxMovie1 extends Block {
 
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Every outfit a harvested box can drop, one per roll. The roll is drawn over the length of
+     * this table, so each entry has the same chance and a new outfit only needs a new entry.
+     * Index 0 is Freddy, then Bonnie, Chica, Foxy, Golden Freddy, Springtrap, Sparky and Spring
+     * Bonnie.
+     */
+    private static final Outfit[] OUTFITS = new Outfit[] {
+            new Outfit(() -> ItemInit.fnaf1Freddy_Head.get(), () -> ItemInit.fnaf1Freddy_Body.get(),
+                    () -> ItemInit.fnaf1Freddy_Legs.get(), () -> ItemInit.fnaf1Freddy_Boots.get(),
+                    () -> ItemInit.Fnaf1FreddyMicrophone.get()),
+            new Outfit(() -> ItemInit.fnaf1Bonnie_Head.get(), () -> ItemInit.fnaf1Bonnie_Body.get(),
+                    () -> ItemInit.fnaf1Bonnie_Legs.get(), () -> ItemInit.fnaf1Bonnie_Boots.get(),
+                    () -> ItemInit.Fnaf1BonnieGuitar.get()),
+            new Outfit(() -> ItemInit.fnaf1Chica_Head.get(), () -> ItemInit.fnaf1Chica_Body.get(),
+                    () -> ItemInit.fnaf1Chica_Legs.get(), () -> ItemInit.fnaf1Chica_Boots.get(),
+                    () -> ItemInit.Fnaf1Cupcake.get()),
+            // Foxy and every entry after him have no held item.
+            new Outfit(() -> ItemInit.fnaf1Foxy_Head.get(), () -> ItemInit.fnaf1Foxy_Body.get(),
+                    () -> ItemInit.fnaf1Foxy_Legs.get(), () -> ItemInit.fnaf1Foxy_Boots.get(), null),
+            // The Golden Freddy head is a movie1 entry while its body, legs and boots are fnaf1 entries.
+            new Outfit(() -> ItemInit.movie1GoldenFreddy_Head.get(), () -> ItemInit.fnaf1GoldenFreddy_Body.get(),
+                    () -> ItemInit.fnaf1GoldenFreddy_Legs.get(), () -> ItemInit.fnaf1GoldenFreddy_Boots.get(), null),
+            new Outfit(() -> ItemInit.fnaf3Springtrap_Head.get(), () -> ItemInit.fnaf3Springtrap_Body.get(),
+                    () -> ItemInit.fnaf3Springtrap_Legs.get(), () -> ItemInit.fnaf3Springtrap_Boots.get(), null),
+            new Outfit(() -> ItemInit.movie1Sparky_Head.get(), () -> ItemInit.movie1Sparky_Body.get(),
+                    () -> ItemInit.movie1Sparky_Legs.get(), () -> ItemInit.movie1Sparky_Boots.get(), null),
+            new Outfit(() -> ItemInit.fnaf3SpringBonnie_Head.get(), () -> ItemInit.fnaf3SpringBonnie_Body.get(),
+                    () -> ItemInit.fnaf3SpringBonnie_Legs.get(), () -> ItemInit.fnaf3SpringBonnie_Boots.get(), null),
+    };
 
     public BlockFazboxMovie1(AbstractBlock.Properties properties) {
         super(properties);
@@ -49,98 +81,23 @@
             @Nullable TileEntity te, ItemStack stack) {
 
         if (!worldIn.field_72995_K) {
-            // The variables start as the Freddy set, matching case 0, so they hold a full outfit
-            // even before the switch runs.
-            ItemStack dropItemHead = new ItemStack(ItemInit.fnaf1Freddy_Head.get());
-            ItemStack dropItemBody = new ItemStack(ItemInit.fnaf1Freddy_Body.get());
-            ItemStack dropItemLegs = new ItemStack(ItemInit.fnaf1Freddy_Legs.get());
-            ItemStack dropItemBoots = new ItemStack(ItemInit.fnaf1Freddy_Boots.get());
-            ItemStack secondItem = new ItemStack(ItemInit.Fnaf1FreddyMicrophone.get());
-
             Random rand = new Random();
-            // nextInt(8) yields 0 to 7 with equal odds, 12.5% each. A roll of 4, for example,
-            // drops the Golden Freddy set, whose head is a movie1 entry while its body, legs and
-            // boots are fnaf1 entries.
-            int dropItem = rand.nextInt(8);
-
-
-            switch (dropItem) {
-                // Each case assigns all five variables, so a case that sets secondItem to null
-                // also clears the microphone assigned above.
-                case 1:
-                    dropItemHead = new ItemStack(ItemInit.fnaf1Bonnie_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf1Bonnie_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf1Bonnie_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf1Bonnie_Boots.get());
-                    secondItem = new ItemStack(ItemInit.Fnaf1BonnieGuitar.get());
-                    break;
-                case 2:
-                    dropItemHead = new ItemStack(ItemInit.fnaf1Chica_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf1Chica_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf1Chica_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf1Chica_Boots.get());
-                    secondItem = new ItemStack(ItemInit.Fnaf1Cupcake.get());
-                    break;
-                case 3:
-                    dropItemHead = new ItemStack(ItemInit.fnaf1Foxy_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf1Foxy_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf1Foxy_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf1Foxy_Boots.get());
-                    // Foxy and cases 4 to 7 have no held item, so only rolls 0, 1 and 2, three
-                    // chances in eight, drop a fifth stack.
-                    secondItem = null;
-                    break;
-                case 4:
-                    dropItemHead = new ItemStack(ItemInit.movie1GoldenFreddy_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf1GoldenFreddy_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf1GoldenFreddy_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf1GoldenFreddy_Boots.get());
-                    secondItem = null;
-                    break;
-                case 5:
-                    dropItemHead = new ItemStack(ItemInit.fnaf3Springtrap_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf3Springtrap_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf3Springtrap_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf3Springtrap_Boots.get());
-                    secondItem = null;
-                    break;
-                case 6:
-                    dropItemHead = new ItemStack(ItemInit.movie1Sparky_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.movie1Sparky_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.movie1Sparky_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.movie1Sparky_Boots.get());
-                    secondItem = null;
-                    break;
-                case 7:
-                    dropItemHead = new ItemStack(ItemInit.fnaf3SpringBonnie_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf3SpringBonnie_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf3SpringBonnie_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf3SpringBonnie_Boots.get());
-                    secondItem = null;
-                    break;
-                case 0:
-                // With nextInt(8) the default label is never reached by itself; it shares the
-                // Freddy branch with case 0.
-                default:
-                    dropItemHead = new ItemStack(ItemInit.fnaf1Freddy_Head.get());
-                    dropItemBody = new ItemStack(ItemInit.fnaf1Freddy_Body.get());
-                    dropItemLegs = new ItemStack(ItemInit.fnaf1Freddy_Legs.get());
-                    dropItemBoots = new ItemStack(ItemInit.fnaf1Freddy_Boots.get());
-                    secondItem = new ItemStack(ItemInit.Fnaf1FreddyMicrophone.get());
-                    break;
-            }
+            // The roll covers every index of OUTFITS with equal odds; with its eight entries that
+            // is 12.5% each, and a roll of 4, for example, drops the Golden Freddy set.
+            Outfit outfit = OUTFITS[rand.nextInt(OUTFITS.length)];
 
             // The sound plays before the items spawn, and with a null player it is not withheld
             // from anyone nearby. The pitch varies between 0.8 and 1.2.
             worldIn.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187631_bo, SoundCategory.BLOCKS,
                     1.0F, 0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
 
-            func_180635_a(worldIn, pos, dropItemHead);
-            func_180635_a(worldIn, pos, dropItemBody);
-            func_180635_a(worldIn, pos, dropItemLegs);
-            func_180635_a(worldIn, pos, dropItemBoots);
-            // This check guards the fifth drop, which only the Freddy, Bonnie and Chica rolls set.
-            if (secondItem != null) { func_180635_a(worldIn, pos, secondItem); }
+            func_180635_a(worldIn, pos, new ItemStack(outfit.head.get()));
+            func_180635_a(worldIn, pos, new ItemStack(outfit.body.get()));
+            func_180635_a(worldIn, pos, new ItemStack(outfit.legs.get()));
+            func_180635_a(worldIn, pos, new ItemStack(outfit.boots.get()));
+            // Only the Freddy, Bonnie and Chica entries carry a held item, so three rolls in eight
+            // drop a fifth stack.
+            if (outfit.heldItem != null) { func_180635_a(worldIn, pos, new ItemStack(outfit.heldItem.get())); }
         }
     }
 
@@ -171,4 +128,27 @@
         // those calls would throw.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * One outfit a box can drop: four armour pieces and, for some outfits, a held item. The items
+     * are looked up only when a stack is made, as the registry entries may not be filled in yet
+     * when this class loads.
+     */
+    private static final class Outfit {
+        private final Supplier<IItemProvider> head;
+        private final Supplier<IItemProvider> body;
+        private final Supplier<IItemProvider> legs;
+        private final Supplier<IItemProvider> boots;
+        @Nullable
+        private final Supplier<IItemProvider> heldItem;
+
+        private Outfit(Supplier<IItemProvider> head, Supplier<IItemProvider> body, Supplier<IItemProvider> legs,
+                Supplier<IItemProvider> boots, @Nullable Supplier<IItemProvider> heldItem) {
+            this.head = head;
+            this.body = body;
+            this.legs = legs;
+            this.boots = boots;
+            this.heldItem = heldItem;
+        }
+    }
 }
